The kriging function turns its configuration into general spatial interpolation settings in one long method. Settings that are always passed on, settings passed on only when configured, and values fixed by the function itself all run together. Two of the fixed values, the coordinate system and the reported maximum, are bare numbers inside method bodies. Anyone adding or checking a kriging setting has to work out which group each line belongs to. Please reorganise the class so these three groups are plainly separate and the fixed values are named and explained. Interpolation results, truncation limits, defaults and failures must stay exactly as they are.

The heart of this class is a translation: getSpatialInterpolationOptions takes the stored kriging configuration, fills a fresh SpatialInterpolationComplexType and gives that to SpatialInterpolationOptions.createFromCastor. The result is sound, but the method does four jobs in one run of statements. It marks the object as KRIGING, copies four settings unconditionally, copies three more only if they are present, and forces the coordinate system to 1. Only the comments in between tell a reader where one job ends and the next begins.

That matters because the groups follow different rules. Interpolation type, value option, variogram and number of points go across whatever they hold. Regression elevation, distance parameters and debug go across only when configured, so that the new object keeps its own defaults otherwise. Someone adding a setting has to choose between those rules, and a wrong choice would silently overwrite a default. I want the structure to ask that question, not leave it to a comment halfway down a method.

The layout makes it harder still. The field is called interpolationSpatialKrigingComplexType, and the method spells it out ten times, so each line is mostly receiver and very little setting. The regression elevation test is indented with spaces and uses braces, while the two tests after it use tabs and no braces, although all three do the same kind of work. I will call the field krigingConfiguration, which also matches the wording the comments already use. It is private, so no other class can refer to it by name.

The two bare numbers deserve names. The 1 given to setCoordinateSytem is at least explained by a comment beside it. The -999.99f returned by getMaxValue has no explanation at all, and it looks odd for a maximum, since it lies below any ordinary minimum. It is probably a marker telling the truncating code that there is no upper limit, but that has to be checked in that code before anyone relies on it. So the constant's comment will say only what is certain: the value is fixed and the configuration plays no part in it.

For the structure, getSpatialInterpolationOptions will do nothing except hand the translated settings to createFromCastor. A private createKrigingSettings will build the object, and it will call one helper for the settings always copied and another for those copied only when present. The fixed choices, KRIGING and the coordinate system, stay in createKrigingSettings, because they belong to the function and not to the configuration. I keep the sequence in which the setters run today, with the coordinate system last, so I need not wonder whether any setter depends on an earlier one.

I considered doing the translation once, when setFunctionComplexType receives the configuration, and keeping the result. That would change behaviour in two ways: a configuration altered after being handed over would no longer be reflected, and every call would share one mutable object. The present comment explicitly promises a new object per call, so I keep that promise and move it to the method that now fulfils it. I also considered rejecting odd configurations, such as one without a variogram. Whether createFromCastor supplies something sensible in that case has to be checked first, and refusing it would be a change in behaviour that this work should not bring along.

Take a configuration with 12 points, no regression elevation, null distance parameters, null debug and a minimum of 0.5. Today the new object gets 12 as its number of stations and 1 as its coordinate system, the three optional setters are never called, getMinValue returns 0.5 and getMaxValue returns -999.99. With the new arrangement the required helper sets 12, all three conditions in the optional helper are false, COORDINATE_SYSTEM supplies 1, and both limits come out the same.

Now give that configuration a regression elevation and the interpolation type SERIESFILLING. At present hasRegressionElevation is true, so the value is copied, and seriesFilling returns true. Both remain so, since the condition and the reference comparison are the same expressions on a renamed field. A null interpolation type is still copied as null and still makes seriesFilling false.

The failure cases also need to hold. Asking for the options before a configuration is set ends in a NullPointerException today, at the first read of the field; it will end in the same exception, now raised two levels deeper in the required helper. A configuration of the wrong type still fails on the cast in setFunctionComplexType. Neither helper needs a throws clause, because they only call plain getters and setters, and the public method keeps the one it declares.

A test should pin the behaviour rather than the helpers. The useful cases are a configuration with every optional setting and one with none, comparing the resulting options in each, plus two successive calls that leave the configuration untouched. Small checks on the two limits and on seriesFilling for SERIESFILLING, another type and null would cover the rest. The same tests should pass before and after the reorganisation, which is the best evidence that nothing has moved.

@@ -20,40 +20,54 @@
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.output.TruncateOutputFunction;
 
 public class InterpolationSpatialKrigingFunction implements FunctionComplexTypeConsumer, InterpolationSpatialNativeFortranFunction, TruncateOutputFunction {
-	private InterpolationSpatialKrigingComplexType interpolationSpatialKrigingComplexType;
+	// Coordinate system passed on with the kriging settings, regardless of the configuration.
+	private static final int COORDINATE_SYSTEM = 1;
+	// Maximum reported for truncating the output, regardless of the configuration.
+	private static final float FIXED_MAX_VALUE = -999.99f;
+
+	private InterpolationSpatialKrigingComplexType krigingConfiguration;
 
 	@Override
 	public SpatialInterpolationOptions getSpatialInterpolationOptions() throws Exception {
-		// A new object is built on every call, so the stored kriging configuration itself is never
-		// modified.
-		SpatialInterpolationComplexType complexType = new SpatialInterpolationComplexType();
+		return SpatialInterpolationOptions.createFromCastor(createKrigingSettings());
+	}
 
-		complexType.setInterpolationOption(SpatialInterpolationOptionEnumStringType.KRIGING);
-		complexType.setInterpolationType(interpolationSpatialKrigingComplexType.getInterpolationType());
+	// Translates the stored kriging configuration into general spatial interpolation settings. A new
+	// object is built on every call, so the configuration itself is never modified.
+	private SpatialInterpolationComplexType createKrigingSettings() {
+		SpatialInterpolationComplexType settings = new SpatialInterpolationComplexType();
+		settings.setInterpolationOption(SpatialInterpolationOptionEnumStringType.KRIGING);
+		copyRequiredSettings(settings);
+		copyOptionalSettings(settings);
+		settings.setCoordinateSytem(COORDINATE_SYSTEM);
+		return settings;
+	}
 
-		complexType.setValueOption(interpolationSpatialKrigingComplexType.getValueOption());
-		complexType.setVariogram(interpolationSpatialKrigingComplexType.getVariogram());
+	// These settings are always copied, whatever the configuration holds for them.
+	private void copyRequiredSettings(SpatialInterpolationComplexType settings) {
+		settings.setInterpolationType(krigingConfiguration.getInterpolationType());
+		settings.setValueOption(krigingConfiguration.getValueOption());
+		settings.setVariogram(krigingConfiguration.getVariogram());
 		// The configured number of points becomes the number of stations passed on.
-		complexType.setNumberOfStations(interpolationSpatialKrigingComplexType.getNumberOfPoints());
-        // Optional settings are copied only when present, leaving the new object's own defaults in
-        // place otherwise.
-        if(interpolationSpatialKrigingComplexType.hasRegressionElevation()){
-            complexType.setRegressionElevation(interpolationSpatialKrigingComplexType.getRegressionElevation());
-        }
-		if (interpolationSpatialKrigingComplexType.getDistanceParameters() != null)
-			complexType.setDistanceParameters(interpolationSpatialKrigingComplexType.getDistanceParameters());
-		if (interpolationSpatialKrigingComplexType.getDebug() != null)
-			complexType.setDebug(interpolationSpatialKrigingComplexType.getDebug());
-		// The coordinate system is set to the fixed value 1 regardless of the configuration.
-		complexType.setCoordinateSytem(1);
-		return SpatialInterpolationOptions.createFromCastor(complexType);
+		settings.setNumberOfStations(krigingConfiguration.getNumberOfPoints());
+	}
+
+	// These settings are copied only when present, leaving the new object's own defaults in place
+	// otherwise.
+	private void copyOptionalSettings(SpatialInterpolationComplexType settings) {
+		if (krigingConfiguration.hasRegressionElevation())
+			settings.setRegressionElevation(krigingConfiguration.getRegressionElevation());
+		if (krigingConfiguration.getDistanceParameters() != null)
+			settings.setDistanceParameters(krigingConfiguration.getDistanceParameters());
+		if (krigingConfiguration.getDebug() != null)
+			settings.setDebug(krigingConfiguration.getDebug());
 	}
 
 	@Override
 	public boolean seriesFilling() {
 		// True only for the SERIESFILLING interpolation type. Any other type, including a null
 		// one, gives false because the enum is compared by reference.
-		return interpolationSpatialKrigingComplexType.getInterpolationType() == InterpolationEnumStringType.SERIESFILLING;
+		return krigingConfiguration.getInterpolationType() == InterpolationEnumStringType.SERIESFILLING;
 	}
     // -----------------------------------------------------------------------------------------------------------------
     // INITIALIZATION
@@ -62,19 +76,19 @@
     @Override
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
         // Any other configuration type throws ClassCastException here rather than later.
-        interpolationSpatialKrigingComplexType = (InterpolationSpatialKrigingComplexType) functionComplexType;
+        krigingConfiguration = (InterpolationSpatialKrigingComplexType) functionComplexType;
     }
 
 	@Override
 	public float getMaxValue() {
-		return -999.99f;
+		return FIXED_MAX_VALUE;
 	}
 
 	@Override
 	public float getMinValue() {
 		// The minimum comes straight from the stored configuration, so it fails if no
 		// configuration was set.
-		return interpolationSpatialKrigingComplexType.getMinimumValue();
+		return krigingConfiguration.getMinimumValue();
 	}
 
     // -----------------------------------------------------------------------------------------------------------------
